CalendarBase can only be driven from the solar side: a caller sets a solar date and reads the lunar date of that day. Korean holidays and many birthdays are fixed by the lunar calendar, and finding their solar day today means trying solar dates one after another. Please let callers set a lunar year, month and day, saying whether the leap month is meant, through a public `setLunarDate(year, month, day, leap)`, and read the solar date with `get`. A lunar date that does not exist should be refused with an IllegalArgumentException, leaving the current date alone. Solar-side results must not change.

The class holds one day seen through two calendars, yet the only ways in are solar: `setDate` takes a solar date, and `update` moves within the current solar month. Both end in `setDayNumber`, which derives the lunar fields. The callers I know of work in that direction too: the calendar UI calls `setDate` and then compares `get(5)` and `get(6)` with a lunar month and day. That suits painting a month, but it does not answer on which solar day a given lunar date falls.

Everything needed for the other direction is already here. `setDayNumber` measures a lunar month by its distance from an 11th month: `diff` counts months from `a11`, and `lunarMonth` is `diff + 11`, wrapped past 12. When two successive 11th months lie more than 365 days apart, there is a thirteenth month between them, and months from the leap one onward use `diff + 10`. Going backwards means turning a month number into that same offset and then asking for the new moon that many steps after the 11th month.

I could instead have the new setter step through solar days until the lunar fields match. It would need no new arithmetic, but it would recompute new moons for each candidate and would need a guessed stopping point for dates that do not exist. Computing the offset directly is exact and makes a missing leap month easy to recognise, so I go that way and finish by calling `setDayNumber`. All seven fields are then filled by the same path as for a solar date, and `get` needs no special case.

For the offset, months 11 and 12 count from the 11th month of their own lunar year, and months 1 to 10 from that of the year before. `(month + 1) % 12` gives 0 for month 11, 1 for month 12, 2 for month 1 and 11 for month 10. A leap month sits right after the ordinary month with the same number, so it exists only if the leap offset equals the ordinary offset plus one. The leap month itself, and every ordinary month at or beyond the leap offset, moves one step further along.

Both directions now need to know whether a leap month exists and where. Today the 365-day test sits in `setDayNumber`, outside `getLeapMonthOffset`, and I would rather not write it twice. I let `getLeapMonthOffset` take both 11th months and return 0 when they are 365 days apart or less. Zero is safe as the "none" answer, because offset 0 is the 11th month itself and the search begins with `i` at 1. The guard in `setDayNumber` becomes `leapMonthDiff > 0 && diff >= leapMonthDiff`, which accepts the same cases as the nested tests.

The rounding that turns an 11th month's day into a new moon number is needed in both places as well, so it gets its own small helper next to `getNewMoonDay`. The expression keeps its constants and its `+ 0.5`, so the leap search starts from the same `k` as before. `getLeapMonthOffset` is private, so its changed signature concerns only this class.

Take the first day of leap month 2 in lunar 2023. At present there is no call for it; a caller has to try solar dates until month 2, day 1 and the leap flag all agree. In the new code, the count starts at the 11th month of 2022, which opens on 24 November 2022, and the next 11th month opens on 13 December 2023. That is 384 days, so the leap search runs and should give 4. The ordinary offset of month 2 is 3, the leap check passes, and the fourth new moon onward is 22 March 2023. Ordinary month 3 has offset 4, moves to 5 and opens on 20 April.

For a year with no leap month in the way, take lunar 15 August 2024. The 11th months open on 13 December 2023 and 1 December 2024, 354 days apart, so the leap offset is 0 and the month offset stays 9. That month opens on 3 September, and adding 14 days gives 17 September 2024. Asking for leap month 8 of the same year compares 0 with 10 and is refused.

A day beyond the month's end needs a decision, since `update` lets such days roll over. I prefer to refuse here. Lunar months have 29 or 30 days, so day 30 is often absent, and rolling over would quietly give a holiday in another month. The length comes from the distance to the next new moon, so day 30 of that leap month 2, which has 29 days, is rejected. All checks run before `setDayNumber`, so a refused call leaves the fields untouched.

The strongest test is a round trip: walk solar days over several decades, read fields 4 to 7, pass them to the new setter on a second instance and expect the same solar date. Beside it I want the two worked dates above, leap months 11 and 12 wherever the calendar yields them, and refusals for month 0, month 13, day 0, day 30 of a short month and an absent leap month, each confirming that the earlier date survives. A fixed set of solar dates compared before and after, including days in leap months, should pin down that `setDate` still gives the same lunar fields.

@@ -3,8 +3,8 @@
 /**
  * A solar date and the Korean lunar date of the same day (time zone UTC+9). Fields read with
  * get: 1 solar year, 2 solar month, 3 solar day, 4 lunar year, 5 lunar month, 6 lunar day,
- * 7 leap month (1 or 0). The lunar date is computed from the mean new moons and the sun's
- * longitude.
+ * 7 leap month (1 or 0). Either date can be set; the lunar calendar is computed from the mean
+ * new moons and the sun's longitude.
  */
 public final class CalendarBase {
 
@@ -24,6 +24,24 @@
 	/** Sets the solar date (month 1-12) and computes its lunar date. */
 	public final void setDate(int year, int month, int day) {
 		setDayNumber(jdFromDate(day, month, year));
+	}
+
+	/**
+	 * Sets the lunar date (month 1-12; leap for the leap month that follows the month of that
+	 * number) and computes its solar date. Throws IllegalArgumentException, and keeps the current
+	 * date, if there is no such lunar date.
+	 */
+	public final void setLunarDate(int year, int month, int day, boolean leap) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month out of range 1-12: " + month);
+		}
+		int k = getLunarMonthIndex(year, month, leap);
+		int monthStart = getNewMoonDay(k);
+		int length = getNewMoonDay(k + 1) - monthStart;
+		if (day < 1 || day > length) {
+			throw new IllegalArgumentException("lunar day out of range 1-" + length + ": " + day);
+		}
+		setDayNumber(monthStart + day - 1);
 	}
 
 	/** Moves to the given day of the current solar month; days past the month's end roll over. */
@@ -57,13 +75,11 @@
 		int diff = (int) Math.floor((monthStart - a11) / 29.0);
 		int leap = 0;
 		int lunarMonth = diff + 11;
-		if (b11 - a11 > 365) {
-			int leapMonthDiff = getLeapMonthOffset(a11);
-			if (diff >= leapMonthDiff) {
-				lunarMonth = diff + 10;
-				if (diff == leapMonthDiff) {
-					leap = 1;
-				}
+		int leapMonthDiff = getLeapMonthOffset(a11, b11);
+		if (leapMonthDiff > 0 && diff >= leapMonthDiff) {
+			lunarMonth = diff + 10;
+			if (diff == leapMonthDiff) {
+				leap = 1;
 			}
 		}
 		if (lunarMonth > 12) {
@@ -153,6 +169,11 @@
 		return (int) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24);
 	}
 
+	/** The k for which getNewMoonDay gives the given new moon day. */
+	private static int getNewMoonIndex(int newMoonDay) {
+		return (int) Math.floor((newMoonDay - 2415021.076998695) / 29.530588853 + 0.5);
+	}
+
 	/** Sector 0..11 of the sun's longitude at the start of the given day. */
 	private static int getSunLongitude(int dayNumber) {
 		return (int) Math.floor(sunLongitude(dayNumber - 0.5 - TIME_ZONE / 24) / Math.PI * 6);
@@ -169,9 +190,30 @@
 		return nm;
 	}
 
-	/** Offset, from the 11th month, of the leap month (the first month with no major solar term). */
-	private static int getLeapMonthOffset(int a11) {
-		int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+	/** The k of the new moon that opens the given lunar month, counted from the 11th month before it. */
+	private static int getLunarMonthIndex(int year, int month, boolean leap) {
+		int startYear = month >= 11 ? year : year - 1;
+		int a11 = getLunarMonth11(startYear);
+		int leapOffset = getLeapMonthOffset(a11, getLunarMonth11(startYear + 1));
+		int offset = (month + 1) % 12;
+		if (leap && leapOffset != offset + 1) {
+			throw new IllegalArgumentException("no leap month " + month + " in lunar year " + year);
+		}
+		if (leap || (leapOffset > 0 && offset >= leapOffset)) {
+			offset++;
+		}
+		return getNewMoonIndex(a11) + offset;
+	}
+
+	/**
+	 * Offset, from the 11th month a11, of the leap month (the first month with no major solar term),
+	 * or 0 if there is none before the next 11th month b11.
+	 */
+	private static int getLeapMonthOffset(int a11, int b11) {
+		if (b11 - a11 <= 365) {
+			return 0;
+		}
+		int k = getNewMoonIndex(a11);
 		int last;
 		int i = 1;
 		int arc = getSunLongitude(getNewMoonDay(k + i));
